When an interstitial load fails, the Facebook wrapper reports the failure and does nothing more, so a short network drop can leave the placement empty until something else asks for a load. Let callers opt in to repeated loads through setLoadRetry(maxRetries, firstDelayMillis). Only network, server and internal errors count, the wait doubles each time up to five minutes, and every new request or successful load starts a fresh allowance. Zero retries turns it off; unusable values are rejected. Each failure still reaches the listener, nothing may fire after destroy, and wrappers that never opt in behave as today.

The gap is in onError. When the SDK reports a failed load, the callback passes platform code 1, the error code and the message to the listener, and that is all it does. The class header says that a dismissed ad triggers the next load, but a load that fails never leads to a dismissal, so that chain stops at the first failure. Unless something outside the callback calls requestAd, the wrapper stays empty.

For a placement with no ads to serve, that is reasonable. For a dropped connection it is wasteful, because the same request would probably succeed a few seconds later. The wrapper is the right owner for this: it sees the SDK's own error codes, and it holds loadConfig, which requestAd already hands to loadAd again. A repeated load needs no new ad object and no new listener.

I want this to be opt-in. FullScreenAdManager builds the wrapper with three constructor arguments and adds it to a list of loaders, and it probably has its own idea of what to do when one platform fails. Turning retries on for everyone would change network traffic and event order behind its back. The constructor therefore keeps its signature, and a separate setLoadRetry method switches the behaviour on. With maxRetries at its default of zero, scheduleRetry returns at once.

A constructor overload looks neater at first, but it hides a trap. createAd is a hook of the superclass, and the constructor here only calls super, so the first load probably starts before any field of this class could be assigned from a constructor argument. A setter avoids that question. For the same reason the counters and the handler get no initialisers, and resetRetries tolerates a missing handler, so a requestAd made during construction still reaches loadAd. The Handler is created only when somebody opts in.

Not every error deserves another attempt. A no-fill answer means the network has nothing for this user now, and a load-too-frequently answer would only be made worse by asking again. I limit retries to the three codes that describe a passing fault: AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE and AdError.INTERNAL_ERROR_CODE. Anything else goes to the listener exactly as it does now and schedules nothing.

The waits double so that a longer outage does not turn into steady polling. Take setLoadRetry(3, 10000) on a device that has lost its connection. Today the first network failure produces one onAdFailedToLoad call and then silence. With the option on, the same failure is reported and a load is posted 10000 ms later; if that fails, the next follows after 20000 ms and the last after 40000 ms. A fourth failure is reported and nothing more is scheduled, because retriesUsed has reached 3.

Doubling needs a ceiling, both for usefulness and so the arithmetic cannot overflow. I set it at 300000 ms. With setLoadRetry(5, 60000) the waits are 60000, 120000, 240000, 300000 and 300000 ms. A first delay above the ceiling is brought down to it in the setter, so the stored value never exceeds the limit and multiplying it by two is always safe in a long.

The allowance belongs to a request, not to the lifetime of the wrapper. If it were never renewed, a handful of failures in the morning would leave none for the evening. So requestAd resets the count and the delay before loading, while the retry task goes through loadWithConfig, which leaves them alone. That split matters: if the retry task called requestAd itself, every attempt would renew its own allowance and the limit would mean nothing. onAdLoaded resets too, so that an error arriving after a successful load, for instance while the ad is being displayed, is not charged for earlier failures.

Resetting also removes any waiting task. If a caller asks for a load while a retry is pending, the explicit request wins and the old timer is dropped, which avoids two loads close together and the frequency error they could provoke. When the task does run, it checks that the ad still exists and is not already loaded, so it never asks for a second ad over a ready one.

Order inside onError needs care. I schedule the retry first and notify the listener afterwards. A listener may respond to a failure by destroying the wrapper, or by something that ends in requestAd, and both paths cancel whatever is waiting. If the listener ran first, the retry would be posted after that cancellation, and a new request could be followed by a duplicate load. The listener still hears about every failure with the same code and message, including failures of retried loads; holding them back would delay any fallback to another platform.

destroy must leave nothing behind, because a posted task keeps the wrapper reachable and would touch the SDK after the owner has finished with it. Calling resetRetries ahead of the try block means the timer is removed even if the SDK's own destroy throws. scheduleRetry also declines when there is no ad object, which covers an error callback that arrives late, once the reference has been dropped.

The setter rejects a negative maxRetries, and a first delay of zero or less when retries are wanted, with an IllegalArgumentException. A zero delay would double to zero forever and hammer the network, so accepting it quietly would be worse than failing early. With maxRetries at zero the delay is irrelevant, so setLoadRetry(0, 0) is a valid way to switch the feature off, and it drops a retry that is waiting. Everything is posted on the main looper, and the method's comment asks callers to use that thread, so the counters need no locking, provided the SDK delivers its callbacks there, as I expect.

Tests should pin down the sequence of waits for 3 retries from 10000 ms, the ceiling, and the silence after the last attempt. They should show that a no-fill error schedules nothing, that requestAd during a wait leads to one load rather than two, and that destroy inside the failure callback leaves no task behind. The most important case is the plain one: without setLoadRetry, a network failure gives one listener call and no further load.

@@ -3,11 +3,14 @@
  * the ad from a string resource, captures one load configuration that carries the event listener
  * and cache flags, and loads it; every later load reuses that configuration. Events reach the
  * listener given at construction, tagged with platform code 1, and a dismissed ad triggers the
- * next load. After destroy, show and isReady return false.
+ * next load. A failed load is tried again only if setLoadRetry has allowed it. After destroy, show
+ * and isReady return false and no retry is left waiting.
  */
 package com.fenvilin.adsdk.fullscreen.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,8 +24,46 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    // Retry state. The handler exists only once setLoadRetry has been called.
+    private Handler retryHandler;
+    private int maxRetries;
+    private int retriesUsed;
+    private long firstRetryDelayMillis;
+    private long nextRetryDelayMillis;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                loadWithConfig();
+            }
+        }
+    };
+
     public FacebookFullScreenAd(Context context, int adId, AdEventListener listener) {
         super(context, adId, listener);
+    }
+
+    /**
+     * Allows a load that failed with a network, server or internal error to be tried again. The
+     * wait starts at firstDelayMillis and doubles with each retry, up to five minutes. Every new
+     * request and every successful load starts a fresh allowance. Off by default; a maxRetries of
+     * 0 turns it off again. A retry that is already waiting is dropped. Call on the main thread.
+     */
+    public final void setLoadRetry(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (maxRetries > 0 && firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive");
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        this.resetRetries();
     }
 
 
@@ -54,9 +95,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Scheduled before the listener runs, so that a destroy or a new request made
+                    // from the listener still cancels the retry.
+                    self.scheduleRetry(adError);
                     if (self.listener != null) {
                         // Facebook errors carry both a code and a message, and both are passed
-                        // through unchanged.
+                        // through unchanged, whether or not a retry is waiting.
                         self.listener.onAdFailedToLoad(1, adError.getErrorCode(), adError.getErrorMessage());
                     }
 
@@ -64,6 +108,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    self.resetRetries();
                     if (self.listener != null) {
                         self.listener.onAdLoaded(1);
                     }
@@ -91,6 +136,38 @@
 
     @Override
     protected final void requestAd() {
+        this.resetRetries();
+        this.loadWithConfig();
+    }
+
+    private void scheduleRetry(AdError adError) {
+        if (this.interstitialAd == null || this.retriesUsed >= this.maxRetries
+                || !isRetryable(adError.getErrorCode())) {
+            return;
+        }
+        this.retriesUsed++;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, this.nextRetryDelayMillis);
+        this.nextRetryDelayMillis = Math.min(this.nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // No fill and too-frequent loads are left out: asking again soon does not help there.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE
+                || errorCode == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    private void resetRetries() {
+        this.retriesUsed = 0;
+        this.nextRetryDelayMillis = this.firstRetryDelayMillis;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
+    }
+
+    // Loads without touching the retry allowance, so that retries count against it.
+    private void loadWithConfig() {
         try {
             this.interstitialAd.loadAd(this.loadConfig);
         } catch (Exception e) {
@@ -115,6 +192,7 @@
 
     @Override
     public final void destroy() {
+        this.resetRetries();
         try {
             if (this.interstitialAd != null) {
                 // Unlike the AdMob wrapper, this one calls the SDK ad's own destroy before
